When a header is configured for the preferred UPI row, the row title shows only that header, so shoppers cannot tell from it which saved UPI id they are about to pay with. The title should show the masked UPI id together with the configured header.

In `setData`, the title is either the string from `PreferredUPIConfig.preferredPaymentHeader()` or the masked UPI id, never both. As soon as the header is non-empty, `maskedUPIInfo` is left out of the title. The id therefore appears there only when no header is configured, although the row exists to offer one particular saved id. A shopper with several UPI ids needs to see which one it is before paying.

I want the title to carry both values when both exist, with the id in parentheses after the header. Always preferring the id would discard a header that somebody configured on purpose, so I rule that out. A line break between the two would depend on the title view allowing a second line, whereas parentheses stay on the same line. The choice now has three outcomes, so I move it into a small private function next to `setData` instead of nesting conditions inside the `setText` call. The file's opening comment says that the title comes from `PreferredUPIConfig`, so it has to mention the id as well.

Take the header "Preferred payment" and the masked id "ab****@upi". Today the title is "Preferred payment"; afterwards it is "Preferred payment (ab****@upi)". With an empty header and the same id, the title is "ab****@upi" both before and after. If the preferred mode is null, or its masked id is null or empty, a non-empty header stands alone as it does today, without empty parentheses. If the header is empty too, the function returns the id as it is, including null, which is what `setText` already receives in that case.

A test should pin down those combinations: both values present, only the header, only the id, and neither. Two things still have to be checked outside this class: that the title view has room for the longer text, and that no configured header already includes the id, because the id would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * A saved UPI id from the preferred instrument becomes a UpiAppInfo, and calculatePrice hands that
  * info straight to the row's UPIUtil. Binding also records the instrument id in
- * PreferredUPIConfig, which is shared across the app, and takes the row title from there. The
+ * PreferredUPIConfig, which is shared across the app, and takes the header of the row title from
+ * there; the masked UPI id follows that header. The
  * toggle's enabled state follows the tenant, the amount left to pay and the picked internal
  * wallets through PaymentModeUtil.
  */
@@ -74,9 +75,19 @@
         // it, with null when there is no preferred mode.
         PreferredUPIConfig.recentlySelectedUPIPaymentId = preferredMode?.paymentInstrumentId
         val header = PreferredUPIConfig.preferredPaymentHeader()
-        // A non-empty configured header wins. With an empty header, the masked UPI id of the
-        // preferred mode becomes the title.
-        titleText?.let { setText(it, if (header.isNotEmpty()) header else preferredMode?.maskedUPIInfo) }
+        titleText?.let { setText(it, preferredModeTitle(header, preferredMode?.maskedUPIInfo)) }
+    }
+
+    /**
+     * The row title: the configured header with the masked UPI id in parentheses, so the user sees
+     * which id the row pays with. When one of the two is missing, the other stands alone.
+     */
+    private fun preferredModeTitle(header: String, maskedUPIInfo: String?): String? {
+        return when {
+            header.isEmpty() -> maskedUPIInfo
+            maskedUPIInfo.isNullOrEmpty() -> header
+            else -> "$header ($maskedUPIInfo)"
+        }
     }
 
     override fun refreshView() {
